Changing the speaker type while a voice message is open does nothing audible. Listeners hear that the speaker changed, but the sound stays on the old output until another file is opened. Someone who lifts the phone to the ear mid-message keeps hearing the loudspeaker.

A playing track should move to the chosen output at once and carry on from its current position, without extra play or pause events. A paused or finished track should use the new output when it next starts. If the file cannot be opened again, playback should continue on the old output.

At present setSpeakerType stores the type and tells listeners through onSpeakerChanged, and that is all. Its own comment admits that the earpiece or speaker is chosen when the next file is opened. The choice is really made in open, where speakerType decides between USAGE_VOICE_COMMUNICATION and USAGE_MEDIA before the data source is set. Once that player exists, nothing in setSpeakerType touches it.

For voice messages this is the wrong moment to be deaf to the setting. The natural time to switch to the earpiece is in the middle of a message, and that is the case where the call has no effect. It is also misleading, because onSpeakerChanged goes out as if the change had happened, so a screen that shows the earpiece icon would disagree with what the user hears.

The comment in open says the choice is fixed for the life of the player. I could try setting new audio attributes on the running MediaPlayer, but the platform wants them before prepare, so that is not dependable. The sound way is a second player on the same local file, prepared with the other usage, placed at the old position and started in the old one's place. The file is already on disk, so there is no need to fetch it again.

To do that I have to remember what the current player was opened with: the path, the track, the source and the speaker type. Today the path reaches open as a parameter and goes no further. I keep these four together in one small private holder next to source0, replaced whenever a player is replaced. The source matters because the completion callback captures the one given to open; reusing it means a switched player still reports completion under the source that opened the track. source0 does not fit, since it belongs to the latest start.

Building a player now happens in two situations, so I split the construction out of open into createPlayer, which covers the attributes, the prepare, the callbacks and the volume. It frees the half-built player and rethrows on failure, because the two callers want different things from a failure. open still sends onError and returns with mediaPlayer unset, while a speaker change has a working player to fall back on.

The move itself lives in switchSpeaker. It compares the current speakerType with the type the open player was built for, and not with a previous value of the field. That matters because the field is written immediately while the rest may be queued for the main thread. If a worker thread sets EARPIECE and then SPEAKER on a player opened for SPEAKER, and both blocks run afterwards, each of them sees SPEAKER on both sides and nothing is rebuilt.

Take a 20000 ms message opened for SPEAKER and playing at 5000 ms when setSpeakerType is called with EARPIECE. Under the present lines the field becomes EARPIECE, listeners are told, and the remaining 15000 ms come out under USAGE_MEDIA. Under the new lines the types differ, a player with USAGE_VOICE_COMMUNICATION is prepared, it seeks to the old player's position of about 5000 ms, the old one is released and the new one starts. I read the position after the prepare, so the time spent preparing is not replayed.

For the listeners the track never stops. I leave playing as it is and send neither onPlay nor onPause; the progress ticks should simply pick up the new player, since mediaPlayer now points to it. The new player gets the volume in createPlayer, and setSpeakerType calls applySpeed before starting it, in the same order start uses. Releasing the old player before the new one starts also keeps the two from sounding together.

When the track is not playing, I do not switch straight away. Rebuilding a paused player on every change would be wasted work if the user flips the setting twice, and for a finished track it would alter the reported progress for no reason. Instead start calls switchSpeaker after its check of playing, so the new output is in place when sound is next needed. Putting it after that check is important: a start request on a playing track must not swap the player and then return without starting it.

The finished case needs its own care. A MediaPlayer that has completed begins again from the top when started, but a fresh one that has been sent to the old position would sit at the end and complete almost at once. With the 20000 ms file, the old position is about 20000, and copying it would turn a replay into an instant onComplete. So the completion callback marks the opened file as finished, and switchSpeaker then leaves the new player at 0.

That mark has to be cleared at the right moments. A start clears it, otherwise switching in the middle of a replay would jump back to the beginning. A seek on an open player clears it too: if the user drags a finished message to 0.5, the old player is sent to 10000 ms, and a switch at the next start has to honour that. The branch without a player only stores pendingProgress and needs nothing.

Failures should leave the user no worse off than today. If the file has been removed from disk in the meantime, createPlayer throws and switchSpeaker returns the old player, which goes on through its current output. I do not send onError there, because listeners probably take it to mean that playback has broken, which is untrue here. The holder keeps the old type, so the next start tries again. Reading the position can also throw if the old player has just failed internally; then the new one is released and the old one is left to report its own error.

One risk remains around reads from other threads. Someone asking for progress could hold the old MediaPlayer just as it is released. I set mediaPlayer to the new player before releasing the old one, which keeps that window small but does not close it. Freeing a player for any other reason probably carries the same race, so I do not try to solve it here. The constructor is untouched, so DefaultAudioMsgPlayer can go on building this class from a context and a file loader.

A test should pin down the playing case first: after a switch at 5000 ms the track is still playing, progress is close to 0.25, onSpeakerChanged arrives once, and no second onPlay is sent. It should also cover a paused track that resumes at its position on the new output, a finished track that replays from the beginning, a finished track that is sought to 0.5 before replaying, a repeated call with the same type that keeps the same player, and a deleted file that leaves the old player running.

@@ -76,6 +76,22 @@
      */
     private var source0: Source = object : Source {}
 
+    /**
+     * What the player in mediaPlayer was opened with, kept so that the file can be opened again for
+     * the other speaker. Used on the main thread only, and only while there is a player.
+     */
+    private var opened: OpenedFile? = null
+
+    private class OpenedFile(
+        val source: Source,
+        val track: AudioMsgTrack,
+        val path: String,
+        val speakerType: SpeakerType
+    ) {
+        /** True once the track has played to its end, until the next start or seek. */
+        var finished = false
+    }
+
     override fun addListener(listener: TrackPlayerListener) {
         listeners.add(listener)
     }
@@ -159,6 +175,7 @@
                 // Example: a duration of 20000 ms and progress 0.5 seek to 10000 ms. With no
                 // player, the fraction waits in pendingProgress for open.
                 mp.seekTo((mp.duration * progress).toInt())
+                opened?.finished = false
             } else {
                 pendingProgress = progress
             }
@@ -208,10 +225,24 @@
 
     override fun getSpeakerType(): SpeakerType = speakerType
 
-    /** The earpiece or speaker is chosen when the next file is opened. */
+    /**
+     * A playing track moves to the other output at once and goes on from where it is. A paused or
+     * finished one moves at its next start; without a player, the next file opened uses the type.
+     */
     override fun setSpeakerType(source: Source, type: SpeakerType) {
         speakerType = type
-        main { listeners.forEach { it.onSpeakerChanged(this, source, type) } }
+        main {
+            val mp = mediaPlayer
+            if (mp != null && playing) {
+                val switched = switchSpeaker(mp)
+                // For the listeners the track never stopped, so no onPlay is sent here.
+                if (switched !== mp) {
+                    applySpeed(switched)
+                    switched.start()
+                }
+            }
+            listeners.forEach { it.onSpeakerChanged(this, source, type) }
+        }
     }
 
     private fun load(source: Source, t: AudioMsgTrack) {
@@ -239,29 +270,37 @@
         }
     }
 
-    private fun open(source: Source, t: AudioMsgTrack, fileUri: Uri, path: String) {
+    /**
+     * Prepares a player for the local file at path and sets its callbacks. On failure the player is
+     * freed and the exception goes on to the caller.
+     */
+    private fun createPlayer(
+        source: Source,
+        t: AudioMsgTrack,
+        path: String,
+        type: SpeakerType
+    ): MediaPlayer {
         val mp = MediaPlayer()
         try {
             // The earpiece plays under voice-communication usage and the speaker under media
             // usage; the choice is fixed for the life of this player.
-            val usage = if (speakerType == SpeakerType.EARPIECE) {
+            val usage = if (type == SpeakerType.EARPIECE) {
                 AudioAttributes.USAGE_VOICE_COMMUNICATION
             } else {
                 AudioAttributes.USAGE_MEDIA
             }
             mp.setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
             mp.setDataSource(path)
-            // Synchronous prepare of a local file. On failure the player is freed, onError is
-            // sent, and mediaPlayer stays null, so the next play loads again.
+            // Synchronous prepare of a local file.
             mp.prepare()
         } catch (e: Exception) {
             mp.release()
-            listeners.forEach { it.onError(this, source, t, e) }
-            return
+            throw e
         }
         // After completion the player is kept, so a later play starts it again instead of loading
         // the file.
         mp.setOnCompletionListener {
+            opened?.finished = true
             playing = false
             paused = false
             handler.removeCallbacks(progressTick)
@@ -276,7 +315,20 @@
             true
         }
         mp.setVolume(volume, volume)
+        return mp
+    }
+
+    private fun open(source: Source, t: AudioMsgTrack, fileUri: Uri, path: String) {
+        val type = speakerType
+        val mp = try {
+            createPlayer(source, t, path, type)
+        } catch (e: Exception) {
+            // mediaPlayer stays null, so the next play loads again.
+            listeners.forEach { it.onError(this, source, t, e) }
+            return
+        }
         mediaPlayer = mp
+        opened = OpenedFile(source, t, path, type)
         listeners.forEach { it.onResourceForPlayFound(this, source, t, fileUri) }
         // A seek asked for during loading is applied before the start; for example, 0.25 of a
         // 20000 ms file seeks to 5000 ms.
@@ -284,10 +336,40 @@
         if (!paused) start(source, t, mp)
     }
 
-    private fun start(source: Source, t: AudioMsgTrack, mp: MediaPlayer) {
+    /**
+     * Opens the file again if the given player was made for another speaker type, and puts the new
+     * player in its place, at the same position or at the beginning of a finished track. Returns
+     * the player to go on with; a new one is not started yet.
+     */
+    private fun switchSpeaker(mp: MediaPlayer): MediaPlayer {
+        val file = opened ?: return mp
+        val type = speakerType
+        if (type == file.speakerType) return mp
+        val switched = try {
+            createPlayer(file.source, file.track, file.path, type)
+        } catch (e: Exception) {
+            // The old player still works, so the track goes on through the old output.
+            return mp
+        }
+        try {
+            if (!file.finished) switched.seekTo(mp.currentPosition)
+        } catch (e: IllegalStateException) {
+            // The old player has failed; it is kept so that it reports its own error.
+            switched.release()
+            return mp
+        }
+        mediaPlayer = switched
+        opened = OpenedFile(file.source, file.track, file.path, type)
+        mp.release()
+        return switched
+    }
+
+    private fun start(source: Source, t: AudioMsgTrack, current: MediaPlayer) {
         if (playing) return
+        val mp = switchSpeaker(current)
         applySpeed(mp)
         mp.start()
+        opened?.finished = false
         playing = true
         paused = false
         source0 = source
